ReplicaInfo stays entangled with its caller. It keeps the very dataset name array it is given and hands the same one back, so later changes to that array silently alter what gets replicated. Setting a query parameter with a rectangle also rewrites the caller's own object.

Passed or returned arrays should no longer be linked to the info, and the caller's query parameter should keep its rectangle. Callers should instead be able to check for, add and remove single dataset names, and learn whether anything changed. Adding a name already present does nothing, a null or empty one is rejected, and removal drops every occurrence. A null array must still read back as null.

ReplicaInfo exists to describe a replica before it is built, and ReplicaManager.createReplica reads that description back through getName, getDescription, getDatasetVectorNames and getQueryParameter. There can be any amount of caller code between filling the object and using it. The description should therefore mean the same thing at the end of that stretch as at the start, unless somebody changes it on purpose through the object itself.

The dataset names do not meet that today. The field is a String array, the constructor and setDatasetVectorNames both assign the incoming reference directly, and getDatasetVectorNames returns that same reference. Three parties can hold one array: the code that passed it in, the info, and anyone who called the getter. A write by any of them is a write for all, and nothing in the signatures hints at it.

A small case shows it. A caller passes an array holding "Roads" and "Rivers", then reuses it and writes "Lakes" into slot 0. Under the present lines getDatasetVectorNames now answers "Lakes", "Rivers", so the replica would be asked for a dataset nobody chose for it. With the names held separately the getter still answers "Roads", "Rivers", and the caller's array is free for whatever comes next.

The query parameter has the opposite problem: the info reaches out and changes the caller's object. When the spatial query object is a Rectangle2D, setQueryParameter builds a ring, calls setSpatialQueryObject on the argument, and only then makes the copy it stores. Take the rectangle from the comment, with left 0, bottom 0, right 2 and top 1. After the call the caller's own parameter holds a GeoRegion, and code that expects to read its rectangle back and cast it to Rectangle2D fails.

I treat these as one job, because both come from the same missing boundary between the info and its caller. Mending only the array would leave an object that protects itself but still damages its inputs. Mending only the query parameter would leave the list of datasets, which is arguably the most important part of the description, open to accidental edits.

Separating the array does take something away. Right now a caller can swap a name by writing into the returned array, even if that is a poor way to do it. Once the getter returns a fresh array, such a write goes nowhere. Without a replacement, the only way to adjust the selection is to fetch the names, build a new array of another length and set it again. So I add containsDatasetVectorName, addDatasetVectorName and removeDatasetVectorName, which make the edit explicit and cover growing and shrinking as well.

Given those operations, a List of String is a better field than an array that has to be reallocated on each change. An alternative is to keep the array field and clone it in the setter and the getter, which is shorter, but every add and remove would then carry its own resizing code. I also prefer not to expose the list through the public API: createReplica receives what getDatasetVectorNames returns, so the String array type of the getter and the setter has to stay.

Null needs care. The present assignment accepts a null array without complaint and the getter returns it as null. I don't know from here whether createReplica gives null a meaning different from an empty array, so I keep the two apart. The private helper toNameList turns null into null, and the getter returns null when the field is null. An empty array stays empty. Adding a first name to an info whose names are null creates the list at that point.

Removing the last name leaves an empty list, not null. That follows the caller's action: a selection that has been emptied is not the same as one that was never given. How createReplica treats an empty selection still has to be checked, but an empty array can already be passed today, so this introduces no new kind of value to it.

For duplicates I leave whatever setDatasetVectorNames receives alone, in the same order, because silently filtering there would change results for existing callers. The new add is stricter: it appends at the end, and returns false without touching the list when the name is already there. Remove has to cope with duplicates that came in through an array, so it drops every occurrence. Otherwise a true result could leave the name still selected. Comparison is exact, character for character, since nothing in this code suggests another rule for dataset names.

The add operation rejects a null or empty name with an IllegalArgumentException, because neither can name a dataset and a single-name call has no reason to carry one. I do not apply that check to whole arrays, where such entries are accepted at present. I also do not send names through the check used for the replica's own name: these names refer to datasets that should already exist, and refusing one by a naming rule would be a separate decision.

In setQueryParameter I read the spatial object from the argument first, then copy the argument, and direct the conversion at the copy. Reading first keeps the point at which a null argument fails where it is now, on the call to getSpatialQueryObject. The corner points still come from the caller's rectangle, so the stored region has the same five points as before: (0,0), (2,0), (2,1), (0,1) and (0,0) for the example. This relies on the copy constructor carrying the other settings over, which the present code already depends on.

getQueryParameter keeps returning the held object itself. createReplica reads it directly, and callers may well adjust the stored query through it, so handing out a copy would take away a working path that I am not replacing. That leaves a difference from the names getter, and I state it in the method's comment so that nobody has to find out by experiment. The opening description of the class also says the array is stored as given, so it has to be brought in line.

Tests should pin the boundary from both sides. Changing the input array, and separately the returned array, must leave the next getDatasetVectorNames result as it was, and null must come back as null. After setQueryParameter with a rectangle, the argument must still hold a Rectangle2D while the stored parameter holds a GeoRegion. For the editing operations I want "Roads", "Rivers" plus "Lakes" to give the three in that order, a second "Lakes" to return false, and removing "Roads" from "Roads", "Rivers", "Roads" to leave only "Rivers".

@@ -2,10 +2,17 @@
  * Collects the name, description, vector dataset names and query parameter that
  * ReplicaManager.createReplica reads when it builds a replica. The name is checked through
  * ToolkitNative on construction and on every rename. The query parameter is always stored as a
- * copy, made after a rectangular spatial query object has been replaced by an equivalent closed
- * region. The dataset name array is stored as given, without a copy.
+ * copy, in which a rectangular spatial query object has been replaced by an equivalent closed
+ * region; the caller's query parameter is left as it is. The dataset names are held in a list of
+ * this object's own, so arrays passed in or handed out are never shared with it. Single names are
+ * added and removed through addDatasetVectorName and removeDatasetVectorName.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief 复制信息
@@ -14,11 +21,13 @@
 public class ReplicaInfo {
 	private String name;
 	private String description;
-	private String[] datasetVectorNames;
+	// Null as long as no names have been given, which is kept apart from an empty selection.
+	private List<String> datasetVectorNames;
 	private QueryParameter queryParameter;
 
 	/**
 	 * @brief 构造复制信息
+	 * 数据集名称和查询条件都会被复制，传入的对象不会被修改。
 	 */
 	public ReplicaInfo(String strName, String strDescription, String[] datasetVectorNames,
 			QueryParameter queryParameter) {
@@ -28,7 +37,7 @@
 		}
 		this.name = strName;
 		this.description = strDescription;
-		this.datasetVectorNames = datasetVectorNames;
+		this.datasetVectorNames = toNameList(datasetVectorNames);
 
 		// The copy made here is replaced right away by the copy that setQueryParameter stores,
 		// after its rectangle conversion.
@@ -70,20 +79,62 @@
 
 	/**
 	 * @brief 获取需要复制的矢量数据集的名称
+	 * 每次返回一个新的数组，修改该数组不会影响复制信息。
 	 */
 	public String[] getDatasetVectorNames() {
-		return this.datasetVectorNames;
+		if (this.datasetVectorNames == null) {
+			return null;
+		}
+		return this.datasetVectorNames.toArray(new String[this.datasetVectorNames.size()]);
 	}
 
 	/**
 	 * @brief 设置需要复制的矢量数据集的名称
 	 */
 	public void setDatasetVectorNames(String[] m_datasetVectorNames) {
-		this.datasetVectorNames = m_datasetVectorNames;
+		this.datasetVectorNames = toNameList(m_datasetVectorNames);
+	}
+
+	/**
+	 * @brief 判断指定名称的矢量数据集是否需要复制
+	 */
+	public boolean containsDatasetVectorName(String datasetVectorName) {
+		return this.datasetVectorNames != null
+				&& this.datasetVectorNames.contains(datasetVectorName);
+	}
+
+	/**
+	 * @brief 添加一个需要复制的矢量数据集的名称
+	 * 名称追加在末尾，已存在的名称不会重复添加。
+	 * @return 名称被添加时返回 true，已存在时返回 false
+	 */
+	public boolean addDatasetVectorName(String datasetVectorName) {
+		if (datasetVectorName == null || datasetVectorName.isEmpty()) {
+			throw new IllegalArgumentException("dataset vector name is null or empty");
+		}
+		if (containsDatasetVectorName(datasetVectorName)) {
+			return false;
+		}
+		if (this.datasetVectorNames == null) {
+			this.datasetVectorNames = new ArrayList<String>();
+		}
+		this.datasetVectorNames.add(datasetVectorName);
+		return true;
+	}
+
+	/**
+	 * @brief 移除一个需要复制的矢量数据集的名称
+	 * @return 名称被移除时返回 true，不存在时返回 false
+	 */
+	public boolean removeDatasetVectorName(String datasetVectorName) {
+		// An array passed in may hold a name twice, so every occurrence is removed.
+		return this.datasetVectorNames != null
+				&& this.datasetVectorNames.removeAll(Collections.singleton(datasetVectorName));
 	}
 
 	/**
 	 * @brief 获取复制包的查询条件
+	 * 返回复制信息自身持有的对象，修改它会影响复制信息。
 	 */
 	public QueryParameter getQueryParameter() {
 		return this.queryParameter;
@@ -91,13 +142,16 @@
 
 	/**
 	 * @brief 设置复制包的查询条件
-	 * 矩形查询对象会被转换为等价的面对象。
+	 * 矩形查询对象会在保存的副本中被转换为等价的面对象，传入的查询条件保持不变。
 	 */
 	public void setQueryParameter(QueryParameter m_queryParameter) {
+		Object spatialQueryObject = m_queryParameter.getSpatialQueryObject();
+		QueryParameter ownParameter = new QueryParameter(m_queryParameter);
+
 		// A rectangle becomes a closed five-point ring. For left 0, bottom 0, right 2 and top 1
 		// the points are (0,0), (2,0), (2,1), (0,1) and again (0,0).
-		if (m_queryParameter.getSpatialQueryObject() instanceof Rectangle2D) {
-			Rectangle2D rectangle2D = (Rectangle2D) m_queryParameter.getSpatialQueryObject();
+		if (spatialQueryObject instanceof Rectangle2D) {
+			Rectangle2D rectangle2D = (Rectangle2D) spatialQueryObject;
 
 			Point2Ds point2Ds = new Point2Ds();
 			point2Ds.add(new Point2D(rectangle2D.getLeft(), rectangle2D.getBottom()));
@@ -106,11 +160,19 @@
 			point2Ds.add(new Point2D(rectangle2D.getLeft(), rectangle2D.getTop()));
 			point2Ds.add(new Point2D(rectangle2D.getLeft(), rectangle2D.getBottom()));
 
-			// The region is set on the caller's QueryParameter itself, so the caller's object
-			// changes too. Only after that is the copy stored in this instance made.
-			m_queryParameter.setSpatialQueryObject(new GeoRegion(point2Ds));
+			// The region is set on the copy only, so the caller's QueryParameter keeps its
+			// rectangle.
+			ownParameter.setSpatialQueryObject(new GeoRegion(point2Ds));
 		}
-		this.queryParameter = new QueryParameter(m_queryParameter);
+		this.queryParameter = ownParameter;
+	}
+
+	// Copies the names in their order, duplicates included. A null array stays null.
+	private static List<String> toNameList(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 	private void validateName(String name) 	{
